Every time the agents tab is revisited, the presenter fires a fresh agent request and a fresh commissions request. It never cancels or ignores the earlier ones that are still in flight. When a user switches tabs quickly, several requests of the same kind can be pending at once. Whichever answers last wins, so an older, slower response can overwrite newer data in the view and in the stored agent record that the profile screen reads. A new load should replace any earlier pending load of the same kind, so that only the latest answer is shown and kept.

The presenter starts two independent loads, one for the agent record and one for the monthly commissions. Each is an observable from the data manager, moved to the main thread with observeOn and subscribed with an anonymous ResponseSubscriber. The resulting subscription goes straight into addSubscription. Both loads run from onLoad, and they run again from onTabChangeEvent whenever a StringEvent carries "agentsTag". Nothing records which request is current. A second tab visit simply adds a second pair of subscriptions next to the first.

That is where the trouble comes from. The network gives no ordering guarantee between two calls to getAgentInfo. Take two visits in quick succession, giving request 1 and then request 2. If request 2 answers first and request 1 answers afterwards, the agent handleResponse runs twice. The second run assigns the older record to agents, stamps agentsTime with the later moment, and calls showAgents with stale data. The commission side has the same flaw with showCommissions. The stored agents field matters outside the presenter too: the profile fragment reads getAgents().lastfeatherurl to open a page, so a stale record there means a wrong link. Under the new behaviour, request 1 is cancelled when request 2 starts. If its response still slips through, it is recognised as superseded and dropped, and the view and field end up holding request 2's data.

I want two mechanisms that cover each other. The first is cancellation. I keep the Subscription returned by subscribe in a field per kind, agentsSubscription and commissionSubscription. Before starting a new load I unsubscribe the previous one if it is still live. That frees the pending call early and, under RxJava's observeOn, normally stops any further onNext from being delivered. The second is a request number per kind, agentsRequest and commissionRequest. Each load increments it and captures the new value in a final local. The subscriber's handleResponse and onError compare that local with the field and return early when they differ. Cancellation alone would probably be enough in practice, because the observeOn drain loop checks for unsubscription before emitting. But I do not want correctness to depend on that operator detail, or on a value already queued at the moment of unsubscription. The counter is a plain check that lives entirely in this class.

I considered chaining or zipping the two loads so they arrive together, since the onLoad comment already points out that their results can reach the view in either order. That would change when the view gets each piece, and it would tie the commission display to the agent call's success. Neither is what the problem asks for. The two kinds are independent, and each only needs to be protected against older copies of itself. So the counters and subscriptions stay per kind, and an agent load never cancels a commission load or the reverse.

I also considered using agentsTime and commissionTime to skip reloading when the data is fresh. That is a different feature with its own policy questions, such as how long "fresh" should be. It would also change the promise that revisiting the tab fetches both again, so I leave the timestamps as they are.

For cancelling I add a small private static helper. It takes a Subscription, does nothing for null or for one already unsubscribed, and otherwise calls unsubscribe. Both loads call it first thing. The null case covers the very first load, when neither field has been set. The already-unsubscribed case covers a previous request that completed normally, since a finished Subscriber reports itself unsubscribed.

Each load method changes shape slightly. Instead of passing the whole chain inline to addSubscription, I assign the chain's result to the field and then pass the field to addSubscription. The base presenter still receives every subscription exactly as before. Whatever it does with them in onStop or on teardown keeps working. Superseded subscriptions probably stay in the base presenter's collection until that is cleared. They are already unsubscribed, so that costs only a reference each.

The guards sit in handleResponse before super.onNext, not in the overridden onNext. That way the unchecked cast stays where it is, and a superseded response skips everything: the base subscriber's handling, the timestamp, the field and the view call. The comment in the agent onNext currently says handleResponse runs the base onNext before storing the data. That is no longer unconditionally true, so I reword it to say a superseded response is dropped first.

onError gets the same guard. The base subscriber's onError probably surfaces the failure to the user somehow. A failure from a request that has already been replaced by a newer one is noise. It would be confusing to report a timeout for a call the user no longer waits for while the newer call succeeds. The existing agent comment says a failure goes only to the base subscriber and the view gets no error callback. I keep that meaning and add that a superseded failure is dropped. The current request's failure still reaches super.onError exactly as today.

Threading deserves a check. The counters are read and written without synchronisation, which is only safe if every access happens on one thread. The handlers run after observeOn(AndroidSchedulers.mainThread()), so they are on the main thread. onLoad is a lifecycle callback and also runs on the main thread. onTabChangeEvent is delivered by the Otto bus, which probably enforces main-thread delivery by default. So increments and comparisons all happen on the main thread. The increment in a load can never interleave with a comparison in a handler.

The class header comment and the tab-change comment both describe reload behaviour. I extend each with a sentence saying that a new load supersedes an earlier one of the same kind still in flight. The rest of what they say stays true. "agentsTag" still triggers both reloads, other values are still ignored, and a null value still throws. The registration and unregistration in onStart and onStop stay as they are.

Callers see no signature change. The constructor, getAgents, loadAgents, loadCommissions, onLoad and the bus handler keep their names and parameters. The fragment's use of getAgents returns the same kind of value as before. It is still null before the first response arrives, and afterwards it is the latest request's data rather than whichever response came last. The only import needed is rx.Subscription. The rest of the rx usage in the file is fully qualified, but a plain import is the normal style for the other types here.

A test should pin down the ordering case with controllable observables. Call loadAgents twice, emit a response on the second subscription, then try to emit one on the first. Check that showAgents was called once, with the second record, and that getAgents returns it. A second case should let the first request fail after the second has started and check that the base error handling is not reached. A third case should confirm that a single load still behaves exactly as it does now. The same three cases apply to commissions.

One edge remains. If a load is superseded and the newer request fails, the view keeps whatever it showed before. That might be data from an even earlier successful load, which matches today's behaviour for a single failed load. The timestamps now advance only for responses that are actually shown, which makes them describe the data on screen.

@@ -2,7 +2,9 @@
  * Loads the agent record and the monthly commissions as two independent server requests and hands
  * each result to the view on the Android main thread. Both loads run when the presenter loads, and
  * again whenever an event bus message carries the value "agentsTag", so revisiting that tab
- * fetches both again. The bus registration made in onStart is undone in onStop, so the tab-change
+ * fetches both again. A new load of either kind supersedes one of the same kind still in flight:
+ * the older request is cancelled and any answer it still delivers is dropped, so only the latest
+ * response reaches the view. The bus registration made in onStart is undone in onStop, so the tab-change
  * handler is live only between those two calls.
  */
 package com.quavavan.client.mvp;
@@ -18,6 +20,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class AgentsPresenter extends BasePresenter<AgentsContract.View2> implements AgentsContract.Actions {
 
     /**
@@ -31,6 +35,15 @@
      */
     private long agentsTime;
     private long commissionTime;
+    /**
+     * The subscription of the latest agent request and the number it was started with; a response
+     * or failure carrying an older number belongs to a superseded request and is ignored. The
+     * commission fields below do the same for commissions.
+     */
+    private Subscription agentsSubscription;
+    private int agentsRequest;
+    private Subscription commissionSubscription;
+    private int commissionRequest;
 
     public AgentsPresenter(Context context, AgentsContract.View2 view) {
         super(context, view);
@@ -56,20 +69,27 @@
 
     @Override
     public void loadAgents() {
+        // Any agent request still in flight is cancelled, and should it still deliver, its
+        // request number no longer matches and the result is dropped.
+        cancel(agentsSubscription);
+        final int request = ++agentsRequest;
         // The subscription is handed to addSubscription in the base presenter, and results are
         // moved to the main thread before the view is touched.
-        addSubscription(dataManager.getAgentInfo(null)
+        agentsSubscription = dataManager.getAgentInfo(null)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         // The raw object is cast unchecked to the expected response type;
-                        // handleResponse runs the base subscriber's onNext before storing the
-                        // data.
+                        // handleResponse drops a superseded response, then runs the base
+                        // subscriber's onNext before storing the data.
                         handleResponse((Response<AgentsBean>) o);
                     }
 
                     public void handleResponse(Response<AgentsBean> response) {
+                        if (request != agentsRequest) {
+                            return;
+                        }
                         super.onNext(response);
                         // Integer division turns milliseconds into whole seconds, e.g. 1500 ms
                         // becomes 1.
@@ -80,16 +100,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure goes only to the base subscriber; the view gets no error
-                        // callback here.
+                        // A failure of a superseded request is dropped; otherwise it goes only to
+                        // the base subscriber, and the view gets no error callback here.
+                        if (request != agentsRequest) {
+                            return;
+                        }
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscription(agentsSubscription);
     }
 
     @Override
     public void loadCommissions() {
-        addSubscription(dataManager.getMonthCommissions(null)
+        cancel(commissionSubscription);
+        final int request = ++commissionRequest;
+        commissionSubscription = dataManager.getMonthCommissions(null)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
                     @Override
@@ -98,6 +124,9 @@
                     }
 
                     public void handleResponse(Response<List<MonthCommissionBean>> response) {
+                        if (request != commissionRequest) {
+                            return;
+                        }
                         super.onNext(response);
                         commissionTime = System.currentTimeMillis() / 1000;
                         view.showCommissions(response.data);
@@ -105,15 +134,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != commissionRequest) {
+                            return;
+                        }
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscription(commissionSubscription);
+    }
+
+    /**
+     * Cancels a request that is still pending; a missing or already finished subscription is left
+     * alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @com.squareup.otto.Subscribe
     public void onTabChangeEvent(StringEvent event) {
         // Only an event with exactly this value reloads; other values are ignored, and a null
-        // value would throw here.
+        // value would throw here. A reload that arrives while earlier requests are still in
+        // flight supersedes them.
         if (event.getValue().equals("agentsTag")) {
             loadAgents();
             loadCommissions();
